A content Uri that gives no display name, or a display name without an extension, leaves the attachment with a bare name such as "1234", even though the provider reports a type like image/jpeg. Mail recipients and other apps then cannot tell what the file is. Content names without an extension should gain the extension that matches the provider's type. Names that already have one, and plain files, stay as they are.

In the content branch of getFileInfo the name comes from the provider's DISPLAY_NAME column, or from uri.getLastPathSegment() when the provider gives none. For media store Uris the last segment is usually a row id, so the name ends up as something like "1234". The resolver's getType result is kept as the MIME type. That name is what callers use: attachment code probably takes fileInfo.getName() as the name of the attached file. So a mail can carry a part named "1234" typed image/jpeg, and many receiving clients decide what to do with it from the extension alone.

The type is already at hand in the same branch, so the fix belongs there. Right after the name fallback, a name without an extension gets the extension the type map gives for the provider's type. I put the lookup in a public static helper next to getMimeTypeFromFilename, because it is that method's inverse and ComposeMail, which builds its own FileInfo from a name and type, could later want it too. I leave the file branch alone. A file: Uri names a real file on disk, and renaming it in the description would make the name disagree with the file. Appending a guess to every name, or replacing an extension the provider chose, would also be wrong. The helper acts only when FilenameUtils.getExtension gives an empty string.

There are several edge cases. A null or empty name stays as it is. So does a blank type, which leaves the later getMimeTypeFromFilename guess to run exactly as today. Provider types may carry parameters such as "text/plain; charset=utf-8", or come in upper case, and the type map knows neither form. The helper therefore cuts at the semicolon, trims, and lowercases with Locale.ROOT, as getMimeTypeFromFilename already does for extensions. "application/octet-stream" says nothing about the content, and a ".bin" suffix would add nothing, so that type is skipped. A name ending in a dot, such as "report.", has an empty extension. The helper drops the trailing dot before appending, so the result is "report.pdf" and not "report..pdf". When the map knows no extension for the type, the name is returned unchanged.

For example, take a content Uri ending in /media/1234 whose provider gives no display name and the type "image/jpeg". Today the result is name "1234" with type "image/jpeg". With the change it is "1234.jpg" with type "image/jpeg". A provider that reports "holiday.png" with type "image/png" gives "holiday.png" both before and after. A file: Uri for shot.png is also unchanged, because that branch never reaches the helper.

Tests should pin down a few cases of the helper: "1234" with "image/jpeg" gives "1234.jpg", "photo.png" with "image/jpeg" stays "photo.png", a null type and octet-stream leave the name alone, and "report." with "application/pdf" gives "report.pdf". Under Robolectric the MimeTypeMap singleton probably needs its shadow filled with these types first. The existing file-based test stays valid as it is.

@@ -143,6 +143,10 @@
                 // extension, so the type guess can then give null.
                 name = uri.getLastPathSegment();
             }
+
+            // A name without an extension, such as a bare path segment like "1234", gets the
+            // extension that belongs to the provider's type, so the name still tells what it is.
+            name = addExtensionFromMimeType(name, mimeType);
         }
 
         // isBlank also treats an empty or whitespace-only type from the provider as missing.
@@ -199,6 +203,42 @@
     }
 
     /**
+     * Gives {@code name} the extension that belongs to {@code mimeType} when the name has no
+     * extension of its own: {@code addExtensionFromMimeType("1234", "image/jpeg")} gives
+     * {@code 1234.jpg}.
+     *
+     * @param name     the file name, may be {@code null}
+     * @param mimeType the MIME type, may be {@code null}
+     * @return the name with the extension, or {@code name} unchanged when it already has an
+     *         extension or no extension is known for the type
+     */
+    public static String addExtensionFromMimeType(String name, String mimeType)
+    {
+        String result = name;
+
+        if (StringUtils.isNotEmpty(name) && StringUtils.isEmpty(FilenameUtils.getExtension(name))
+                && StringUtils.isNotBlank(mimeType))
+        {
+            // Parameters such as "; charset=utf-8" are cut off and the type is lowercased, as the
+            // type map only knows bare lowercase types.
+            String type = StringUtils.lowerCase(StringUtils.trim(StringUtils.substringBefore(mimeType, ";")),
+                    Locale.ROOT);
+
+            // The generic binary type says nothing about the content, so it adds no extension.
+            String extension = "application/octet-stream".equals(type) ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+
+            if (StringUtils.isNotEmpty(extension))
+            {
+                // A trailing dot, as in "report.", is dropped so the result does not hold two.
+                result = String.format("%s.%s", StringUtils.removeEnd(name, "."), extension);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * @param mimeType the MIME type
      * @return whether the type is an image type
      */
